The WatchLaterOrder tests accept wrong results. The page-loading test checks only how many pages come back and that the first is the right one, so pages that are swapped, doubled or replaced would pass. The reversing test has its only non-empty title on the last page, so it cannot tell a first-title rule from a last-title rule. Nothing runs loading and reversing together. Please make the tests pin which pages and videos come back and in what order, while keeping everything they check today. Order is the whole point of this class.

The loading test builds a first page with next key "1" and a loader that counts its calls in asked. The loader makes a fresh page each time and keeps no hold on it. Afterwards the test knows that there are 4 pages and that pages[0] is first, but it has nothing to compare the other three with. The checks on the no-key case and on the MAX_PAGES case are weaker still, because they read only the size.

Suppose loadAll returns the first page, then the second loaded page, then the first loaded page, then the third. The present lines see a size of 4 and the right page at index 0, and they pass. The same goes for a result that holds one loaded page three times. For a class whose job is the order of a list, that is the mistake most worth catching, since a swap of pages becomes a swap of whole runs of videos.

The cure is to remember what the loader gives. I start a list with first in it and let the loader append every page it makes. The size of that list can also decide when the next key runs out, so asked is no longer needed: the sizes before the three calls are 1, 2 and 3, which gives "k", "k" and null, exactly as the counter does now. The expected result is then the places 0, 1, 2, 3. The swapped result above reads 0, 2, 1, 3 and fails.

I compare places rather than the pages themselves because of how the fakes behave. A fake equals only itself, so a lookup in the list is a lookup by identity, which is what I want. But a fake has no useful text of its own, and a failed comparison of two lists of fakes would say almost nothing. Lists of small numbers show at once which page is out of place, and -1 marks one that the loader never gave. Giving each page a title and comparing titles would also read well, but it would miss a copy that carries the same title.

The same comparison serves the other two loading cases. With no next key, the one page that returns has to be the very page passed in, and the loader still throws if it is called. With endless next keys, the places have to run from 0 up to one less than MAX_PAGES. There I also check that the list of made pages is no longer than MAX_PAGES, so a version that fetches one page too many and throws it away is caught. I expect loadAll to stop before that extra call, but this is an inference from the cap's purpose, and running the test has to confirm it.

In the reversing test the first title is empty and the second, "Later", is also the last. Code that simply takes the last title returns "Later" and passes. A third page titled "Last" separates the two rules: taking the first non-empty title still gives "Later", while taking the last gives "Last" and fails. I fill that page with a and c, both already seen, so the expected ids stay null, c, null, b, a. It also shows that a page made only of repeats adds nothing.

Loading and reversing also deserve one test together, because what loadAll returns is the natural input for reversed. I use a first page a, b, b, then an empty page that still has a next key, then c, b, d, then d, e, a. The empty page must not end the loading, and the loader must have handed out everything by the end.

Those ids hold repeats inside one page, across neighbouring pages and from the first page to the last. Keeping the first of each leaves a, b, c, d, e, which reverses to e, d, c, b, a. If the last of each were kept instead, the result would be a, e, d, b, c, so the case settles which copy survives. The title and type must both come from the first page, "A" and 1, against later pages with other titles and the default type 6.

I keep away from behaviour that these tests give no ground for, such as what the loader is handed or what happens when it fails. Those need a look at WatchLaterOrder first. The comment at the top that lists what the tests cover has to grow with them, and the comments beside the changed cases have to describe the new inputs.

@@ -2,7 +2,8 @@
  * Tests WatchLaterOrder without real services: fake builds any interface through
  * java.lang.reflect.Proxy, and page builds a MediaGroup with a title, a next-page key, a type (6
  * unless given) and one MediaItem per video id. The tests cover the id check, page following with
- * its cap, reversing with repeats dropped, and the shouldReverse cases.
+ * its cap and the order of the pages, reversing with repeats dropped, loading and reversing taken
+ * together, and the shouldReverse cases.
  */
 package com.dortevo.smartyoutubetv2.common.app.models.data
 
@@ -29,6 +30,12 @@
         "getTitle" to title, "getNextPageKey" to next, "getType" to type,
         "getMediaItems" to ids.map { fake<MediaItem>("getVideoId" to it) })
 
+    /**
+     * The place of each page in made, found by identity because a fake equals only itself; -1 marks
+     * a page that is not in made.
+     */
+    private fun List<MediaGroup>.placesIn(made: List<MediaGroup>) = map { made.indexOf(it) }
+
     @Test fun isWatchLater() {
         // Only "VLWL" counts; a bare "WL" and a null video are both rejected.
         assertTrue(WatchLaterOrder.isWatchLater(Video().apply { channelId = "VLWL" }))
@@ -38,24 +45,31 @@
 
     @Test fun loadAllFollowsPagesUpToTheLimit() {
         val first = page("A", "1", "a")
-        var asked = 0
+        val made = mutableListOf(first)
         // First has next key "1", so the loader runs; calls 1 and 2 give next "k" and call 3 gives
-        // null, so the result is first plus three pages, which makes 4.
-        val pages = WatchLaterOrder.loadAll(first) { asked++; page(null, if (asked < 3) "k" else null) }
-        assertEquals(4, pages.size)
+        // null, so the result is first plus three pages, in the order they were loaded.
+        val pages = WatchLaterOrder.loadAll(first) { page(null, if (made.size < 3) "k" else null).also { made += it } }
+        assertEquals(listOf(0, 1, 2, 3), pages.placesIn(made))
         assertSame(first, pages[0])
         // With no next key the loader must never run, since it would throw; only the first page
         // comes back.
-        assertEquals(1, WatchLaterOrder.loadAll(page(null, null)) { error("not asked") }.size)
-        // A loader that always has a next key still stops at MAX_PAGES.
-        assertEquals(WatchLaterOrder.MAX_PAGES, WatchLaterOrder.loadAll(first) { page(null, "k") }.size)
+        val only = page(null, null)
+        assertEquals(listOf(0), WatchLaterOrder.loadAll(only) { error("not asked") }.placesIn(listOf(only)))
+        // A loader that always has a next key still stops at MAX_PAGES, and no page is loaded only
+        // to be thrown away.
+        val endless = mutableListOf(first)
+        val capped = WatchLaterOrder.loadAll(first) { page(null, "k").also { endless += it } }
+        assertEquals(List(WatchLaterOrder.MAX_PAGES) { it }, capped.placesIn(endless))
+        assertEquals(WatchLaterOrder.MAX_PAGES, endless.size)
     }
 
     @Test fun reversedDropsRepeatsAndKeepsFirstTitleAndType() {
         // Ids a,b,null then b,c,null: the second b is dropped but both nulls stay, giving
-        // a,b,null,c,null, which reverses to null,c,null,b,a. The empty first title falls through
-        // to "Later", while the type comes from the first page.
-        val group = WatchLaterOrder.reversed(listOf(page("", "k", "a", "b", null, type = 1), page("Later", null, "b", "c", null)), "Fallback")
+        // a,b,null,c,null, which reverses to null,c,null,b,a. The third page holds only repeats, so
+        // it adds nothing. The empty first title falls through to "Later", which "Last" must not
+        // replace, while the type comes from the first page.
+        val group = WatchLaterOrder.reversed(listOf(page("", "k", "a", "b", null, type = 1),
+            page("Later", "k", "b", "c", null), page("Last", null, "a", "c")), "Fallback")
         assertEquals(listOf(null, "c", null, "b", "a"), group.videos.map { it.videoId })
         assertEquals("Later", group.title)
         assertEquals(1, group.type)
@@ -63,6 +77,19 @@
         val empty = WatchLaterOrder.reversed(emptyList(), "Fallback")
         // With no pages, the given fallback title is used and the type is -1.
         assertEquals("Fallback" to -1, empty.title to empty.type)
+    }
+
+    @Test fun loadedPagesReverseAsOneList() {
+        // The loader hands out three pages; the first of them is empty but has a next key, so it
+        // must not end the loading.
+        val rest = listOf(page("B", "2"), page("C", "3", "c", "b", "d"), page("D", null, "d", "e", "a")).iterator()
+        val pages = WatchLaterOrder.loadAll(page("A", "1", "a", "b", "b", type = 1)) { rest.next() }
+        assertFalse(rest.hasNext())
+        // Ids a,b,b then c,b,d then d,e,a: only the first of each id stays, giving a,b,c,d,e, which
+        // reverses to e,d,c,b,a.
+        val group = WatchLaterOrder.reversed(pages, "Fallback")
+        assertEquals(listOf("e", "d", "c", "b", "a"), group.videos.map { it.videoId })
+        assertEquals("A" to 1, group.title to group.type)
     }
 
     @Test fun shouldReverse() {
